Every test here hands the server whole frames: one frame per write, or several frames joined in a single write. A board on a real link often delivers a frame in fragments: a head cut in two, a frame whose last byte arrives together with the start of the next, or a long frame spread over many small packets. Nothing checks that the server reassembles such fragments and still answers each frame once and in order. The suite should cover frames that reach the server in several chunks, including the stray-byte and bad-CRC cases it already tests for whole frames.

Today the socket side of the tests always writes complete byte arrays. The first test sends two stray bytes and then a whole 01 frame. The reply test joins a 05 and a 0D frame into one write, and then sends whole 07, 09, 03, 0B and 05 frames one after another. The CRC test writes the damaged 05 frame and then a whole 07 frame. These cases show that the server can split a write holding several frames and can skip leading junk. They never show the opposite case, where one frame spans several reads. On a real board link over a mobile modem that case is probably the common one. A framing decoder that looks for a complete head in every read, or that throws away a partial buffer, would pass the whole suite as it stands.

read() already shows how a frame is laid out on the wire, so I have something concrete to cut against. There is a 6-byte head, and bytes 4 and 5 hold a little-endian count of what follows. The first four bytes are therefore probably the "AC55A55A" header that frame() puts into the packet. The CRC test flips a bit in the frame's last byte and expects no reply, so the last byte belongs to the check value. That gives three interesting cut points for any frame: inside the header, between the two length bytes, and just before the final byte.

The core of the work is a small helper that sends a byte array in pieces at given ascending offsets. Each piece is written to socket.getOutputStream() and flushed, and every piece but the last is followed by a 50 millisecond pause. The stream of a plain Socket is unbuffered, so the flush is only a matter of form. The real risk is Nagle's algorithm. With it on, a small piece can sit in the kernel until the previous one is acknowledged, and then leave together with the next piece. That would quietly turn a split-frame test back into a whole-frame test. The helper therefore calls setTcpNoDelay(true) on the socket before writing. I keep that inside the helper and do not move it into connect(), so the existing tests keep the socket settings they have today. Even with the pause, TCP gives no guarantee that the server reads each piece alone, so the helper's comment says "most likely" and claims no more.

I let the helper take the cut offsets as varargs instead of a fixed piece size. The cases I want really differ in where they cut, not only in how often. A byte-at-a-time case and a fixed-stride case can still be built from an IntStream, which is the only new import. IntStream.iterate with a predicate needs Java 9, and the file already relies on List.of and Map.of, so that is no new requirement.

The first new case sends an 01 frame for BOARD0000006 cut at 2, 5 and length minus 1. The pieces are 2 bytes, 3 bytes, everything up to the last byte, and then the single last byte. No piece holds a whole frame, and the length field itself is torn in two. The expected reply is the same as in the existing binding test, a match for "02:0026" followed by ten digits. The device status under the WEBOD-prefixed key must also be stored as connected. That shows the reassembled frame went all the way through the binding path and did not just produce some reply.

The second case joins the stray bytes with the cutting. The array is 00 11 followed by a 05 frame for BOARD0000007, cut at 4 and 8. The first piece is then the two stray bytes plus probably the first two header bytes. The second piece is the rest of the header and the two length bytes, and the third is the remainder. A skipper that drops everything up to a full header match within one read would lose the frame here. The existing first test cannot catch that, because its junk and its frame arrive whole. The expected reply is "06:00", just as for the 05 frame in the reply test.

For the CRC test I sharpen the existing method instead of writing a new one, because it already owns BOARD0000005 and the damaged frame. After the current 08 check it sends the same bad frame again in three pieces, cut at 3 and at half its length, and then a whole 0D frame. The next reply must be "0E:00". This pins down that a bad CRC found on a reassembled frame still drops only that frame, and that the leftover state does not swallow the frame that follows. The method signature gains InterruptedException because of the helper's sleep. Nothing it asserts today is loosened, and the comment about the 07 frame stays true.

The third group of cases sits before the downlink test. One case joins a 05 and a 07 frame for BOARD0000008 and cuts at first.length − 1 and first.length + 3. The middle piece carries the last byte of the 05 frame together with the first three bytes of the 07 frame. Replies must come back as "06:00" and then "08:00". Today that boundary is only ever exercised with both frames complete in one write.

Another case sends a 09 frame for BOARD0000009 one byte per write. The offsets are IntStream.range(1, bytes.length), so a frame of n bytes goes out as n writes, most likely seen by the server as n reads. The reply must match "0A:00" and twelve digits, as in the reply test, and here the reply text is passed as the assertion message. The per-piece pause makes this the slowest case, about n × 50 ms. For a frame whose head, board id and time string alone run to a couple of dozen bytes, that is on the order of a second or two. That is acceptable, and far below the 10-second read timeout connect() sets.

The last case covers long frames. BOARD0000010 sends an 03 frame built from weights03() and then a 0B frame with the same summary body the reply test builds, each cut every 16 bytes. A 05 frame follows whole. As in the reply test, 03 draws no reply, so the replies must be "0C:00" and then "06:00". A 0B body of this shape is about sixty bytes, so its frame is cut into several pieces. That covers a decoder which copes with one split but not with several in a row.

Each new test uses a board id of its own, 0000006 through 0000010, because the class comment makes clear that all tests share one server and broker. None of them touches Kafka, so the uplink test's filter on source id stays as it is, with no new publishers of 03 messages under an id it could confuse. The 03 frame in the long-frame case does publish to the uplink topic, but under BOARD0000010, which the uplink test ignores.

I also extend the class comment so that it names the helper next to frame() and read(). Someone reading the header learns that some tests deliberately send frames in several chunks, and why their timings include pauses. The rest of the comment, including the sentence about shared servers and distinct board ids, stays word for word.

@@ -4,7 +4,9 @@
  * them. frame() encodes frames with FrameCodec, and read() takes exactly one reply frame off the
  * socket and renders it as "code:hexbody". The tests check replies on the socket, the device
  * status the server writes to Redis, what it publishes to the WEBOD uplink topic and what it takes
- * from its node topic. Every test shares one server and broker, so each uses its own board id.
+ * from its node topic. writeInPieces() sends bytes in several flushed writes with a pause between
+ * them, so the server also meets frames that arrive split across reads. Every test shares one
+ * server and broker, so each uses its own board id.
  */
 package com.valdanix.weigh.board.server;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -103,6 +106,24 @@
         return socket;
     }
 
+    /**
+     * Sends bytes in pieces cut at the given ascending offsets. Each piece is flushed and followed
+     * by a pause, so the server most likely reads it on its own.
+     */
+    private static void writeInPieces(Socket socket, byte[] bytes, int... cuts) throws IOException, InterruptedException {
+        // Nagle's algorithm could hold a small piece back and send it along with the next one.
+        socket.setTcpNoDelay(true);
+        int from = 0;
+        for (int cut : cuts) {
+            socket.getOutputStream().write(bytes, from, cut - from);
+            socket.getOutputStream().flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        socket.getOutputStream().write(bytes, from, bytes.length - from);
+        socket.getOutputStream().flush();
+    }
+
     private static byte[] weights03() {
         ByteBuf buf = Unpooled.buffer();
         // The uplink test expects the second item's grossWeight to be 20.0, the fourth float here.
@@ -127,6 +148,36 @@
             assertTrue(status.isConnected());
             assertEquals("das-node-1", status.getDasNodeId());
             assertEquals("127.0.0.1", status.getTerminalIp());
+        }
+    }
+
+    @Test
+    void frameCutInsideItsHeadAndBeforeItsLastByteIsAnswered() throws IOException, InterruptedException {
+        try (Socket socket = connect(); Jedis redis = new Jedis("127.0.0.1", 16379)) {
+            byte[] bytes = frame("BOARD0000006", "01", new byte[] {7});
+            // The first cut falls inside the header, the second between the two length bytes and the
+            // last just before the frame's final byte, so no piece holds a whole frame.
+            writeInPieces(socket, bytes, 2, 5, bytes.length - 1);
+            String reply = read(socket);
+            assertTrue(reply.matches("02:0026\\d{10}"), reply);
+
+            DeviceStatus status = JSON.parseObject(redis.get(DmsCacheKeys.getCcsKeyForDeviceStatus("WEBODBOARD0000006")),
+                DeviceStatus.class);
+            assertTrue(status.isConnected());
+        }
+    }
+
+    @Test
+    void strayBytesArrivingWithPartOfTheHeaderAreSkipped() throws IOException, InterruptedException {
+        try (Socket socket = connect()) {
+            byte[] bytes = frame("BOARD0000007", "05", new byte[] {2, 0});
+            byte[] withStray = new byte[bytes.length + 2];
+            withStray[1] = 0x11;
+            System.arraycopy(bytes, 0, withStray, 2, bytes.length);
+            // The first piece holds the two stray bytes and the start of the header, the second the
+            // rest of the header and the length bytes.
+            writeInPieces(socket, withStray, 4, 8);
+            assertEquals("06:00", read(socket));
         }
     }
 
@@ -163,7 +214,7 @@
     }
 
     @Test
-    void frameWithWrongCrcGetsNoReplyAndTheConnectionStays() throws IOException {
+    void frameWithWrongCrcGetsNoReplyAndTheConnectionStays() throws IOException, InterruptedException {
         try (Socket socket = connect()) {
             byte[] bad = frame("BOARD0000005", "05", new byte[] {2, 0});
             // Only the low bit of the frame's last byte is flipped, so just that byte is wrong.
@@ -172,6 +223,11 @@
             socket.getOutputStream().write(bad);
             socket.getOutputStream().write(frame("BOARD0000005", "07", new byte[] {1, 2, 0x10, 0}));
             assertEquals("08:00", read(socket));
+            // Sent again in pieces, the bad frame is still dropped on its own and the 0D frame after
+            // it is answered.
+            writeInPieces(socket, bad, 3, bad.length / 2);
+            socket.getOutputStream().write(frame("BOARD0000005", "0D", new byte[] {3}));
+            assertEquals("0E:00", read(socket));
         }
     }
 
@@ -206,6 +262,51 @@
     }
 
     @Test
+    void frameWhoseTailArrivesWithTheNextHeadIsAnswered() throws IOException, InterruptedException {
+        try (Socket socket = connect()) {
+            byte[] first = frame("BOARD0000008", "05", new byte[] {2, 0});
+            byte[] second = frame("BOARD0000008", "07", new byte[] {1, 2, 0x10, 0});
+            byte[] both = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            // The middle piece holds the last byte of the 05 frame and the first three of the 07.
+            writeInPieces(socket, both, first.length - 1, first.length + 3);
+            assertEquals("06:00", read(socket));
+            assertEquals("08:00", read(socket));
+        }
+    }
+
+    @Test
+    void frameSentOneByteAtATimeIsAnswered() throws IOException, InterruptedException {
+        try (Socket socket = connect()) {
+            byte[] bytes = frame("BOARD0000009", "09", new byte[0]);
+            // Every byte goes in its own write, so the server most likely reads the frame in as many
+            // chunks as it has bytes.
+            writeInPieces(socket, bytes, IntStream.range(1, bytes.length).toArray());
+            String reply = read(socket);
+            assertTrue(reply.matches("0A:00\\d{12}"), reply);
+        }
+    }
+
+    @Test
+    void longFramesCutEverySixteenBytesAreAnswered() throws IOException, InterruptedException {
+        try (Socket socket = connect()) {
+            String board = "BOARD0000010";
+            ByteBuf item = Unpooled.buffer().writeFloatLE(10f).writeFloatLE(1f).writeFloatLE(9f).writeFloatLE(0f).writeByte(0);
+            ByteBuf body = Unpooled.buffer().writeIntLE(1).writeByte(1).writeBytes(ByteUtil.getBytes("NE"))
+                .writeFloatLE(30f).writeFloatLE(120f).writeFloatLE(20f).writeIntLE(2).writeByte(2)
+                .writeBytes(item.copy()).writeBytes(item);
+            byte[] weights = frame(board, "03", weights03());
+            byte[] summary = frame(board, "0B", Arrays.copyOf(body.array(), body.writerIndex()));
+            writeInPieces(socket, weights, IntStream.iterate(16, i -> i < weights.length, i -> i + 16).toArray());
+            writeInPieces(socket, summary, IntStream.iterate(16, i -> i < summary.length, i -> i + 16).toArray());
+            socket.getOutputStream().write(frame(board, "05", new byte[] {2, 0}));
+            // 03 draws no reply, so the replies are 0C for the 0B frame and then 06 for the 05 frame.
+            assertEquals("0C:00", read(socket));
+            assertEquals("06:00", read(socket));
+        }
+    }
+
+    @Test
     void downlinkMessageIsWrittenToItsBoard() throws IOException {
         try (Socket socket = connect();
             KafkaProducer<String, String> producer = new KafkaProducer<>(
